The settings screen always paints its title bar with whatever the theme lookup for colorPrimaryDark leaves behind, even when that lookup fails. If a host app's theme does not define the attribute, the bar turns fully transparent. If the attribute points to a color selector file rather than a plain color, the bar gets an arbitrary value that is not a color at all. The bar should take a real color whenever the theme offers one in either form. When no usable color exists, the bar should keep the background its layout already gives it.

Today onCreate creates a TypedValue, calls getTheme().resolveAttribute(R.attr.colorPrimaryDark, typedValue, true) and passes typedValue.data straight to setBackgroundColor on the title view. The boolean that resolveAttribute returns is ignored, and so is typedValue.type. The code assumes every theme that uses this activity defines the attribute as a plain color, but a library activity runs under whatever theme the host app gives it.

The first failure is a missing attribute. resolveAttribute then returns false and leaves the fresh TypedValue untouched, so data is still 0. setBackgroundColor(0) is fully transparent black, so the title bar loses its layout background and shows whatever lies behind it. The back button keeps working, but the header looks broken.

The second failure is a reference to a color state list. A theme can set colorPrimaryDark to an @color resource that is a selector XML rather than a single hex value. With resolveRefs set to true, the lookup follows the reference to a file, and the result has type TYPE_STRING. In that case data is an index into a string pool, not an ARGB value. Painting with it gives a near-transparent value such as 0x00000003, which is garbage.

As examples, take three themes. With colorPrimaryDark set to #FF303F9F, the type is a color int and data is 0xFF303F9F, so the current code and the new code paint the same color. With no colorPrimaryDark at all, the current code paints 0, fully transparent. The new code also tries the platform attribute, and if that is absent too it leaves the layout's background alone. With colorPrimaryDark pointing to a selector, the current code paints a pool index. The new code loads the ColorStateList for typedValue.resourceId and paints its default color.

I put the lookup in a small private helper, resolveThemeColor, which takes an attribute id and returns an Integer that is null when nothing usable is found. A nullable boxed value keeps the "no color" case apart from any real color, including a deliberately transparent one. A sentinel such as 0 would bring back the very ambiguity that causes the first failure. The helper accepts typedValue.type only between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise it falls back to the resource id when one is set. Everything else gives null.

For the selector case I use getResources().getColorStateList(int). It is deprecated from API 23 in favour of the overload that takes a theme, but it exists on every level the library probably supports. Pulling in a compat helper would mean relying on a support dependency that this file does not use today. So the method carries @SuppressWarnings("deprecation"). The call can throw Resources.NotFoundException if the id points to something that is not a color list. I catch that and return null, logging only when DEBUG is on, so a badly formed theme cannot crash the screen.

A second helper, resolveTitleColor, tries R.attr.colorPrimaryDark first and then android.R.attr.colorPrimaryDark. A host that uses a plain platform Material theme rather than the library's attribute set probably defines only the platform attribute, and its color is the right one for this bar. On platforms older than that attribute, the second lookup simply returns false, so no version check is needed. Reading the constant compiles fine, because the library already builds against a recent SDK for colorPrimaryDark to exist in R.attr.

For the fallback when both lookups fail, I considered painting a fixed color. But the layout already defines how the title looks, and any hard-coded choice would be arbitrary and might clash with the host's style. Skipping setBackgroundColor keeps whatever the layout declares, which is the least surprising result. onCreate therefore calls setBackgroundColor only when resolveTitleColor returns a value. The comment about resolveRefs moves into the helper, where the call now lives. The header comment, which says onCreate tints the bar with colorPrimaryDark without condition, now states the fallback so it stays true.

Nothing else changes. The back button wiring, the order in which initSetupList runs after setContentView, and the four list rows stay as they are. Both account activities open this screen through a plain Intent with no extras, so callers see no difference apart from the title bar no longer going transparent or off-color. The imports gain ColorStateList and Resources from android.content.res, both in the platform SDK.

A test should pin down the three themes above. A theme with a hex colorPrimaryDark must give exactly that color on the title view. A theme without the attribute must leave the title view's background equal to what the layout inflates. A theme whose colorPrimaryDark is a selector must give the selector's default color. A fourth case, where only the platform attribute is set, should confirm that the platform value is used.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows a settings screen as a list of SSetupListItem rows passed to one SSetupList.
- * onCreate sets the layout, tints the title bar with the theme's colorPrimaryDark and wires the
+ * onCreate sets the layout, tints the title bar with the theme's colorPrimaryDark when that
+ * resolves to a usable color (otherwise the layout's own title background stays) and wires the
  * back button to finish. Only then does it build the list, because initSetupList finds its view by
  * id in that layout. The notification switch reads and writes SConfigsBase, the feedback row opens
  * the store page through SHttpLink, and the other two rows only log.
  */
 package com.velsadex.slib.activity.account;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -26,6 +29,51 @@
 public class SAccSettingsActivity extends SActivityBase {
     private static final boolean DEBUG = false;
     private static final String TAG = "SAccSettingsActivity";
+
+    /**
+     * Looks up a color attribute in the current theme. Returns null when the theme does not
+     * define it or when it does not resolve to something usable as a color, so callers can tell
+     * "no color" apart from a real (even fully transparent) color.
+     */
+    @SuppressWarnings("deprecation")
+    private Integer resolveThemeColor(int attr) {
+        TypedValue typedValue = new TypedValue();
+        // Passing true for resolveRefs follows attribute references down to the final value.
+        if (!getTheme().resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        // A reference to a color selector resolves to a file, not a color int; typedValue.data is
+        // then no color at all, so use the selector's default color instead.
+        if (typedValue.resourceId != 0) {
+            try {
+                ColorStateList colors = getResources().getColorStateList(typedValue.resourceId);
+                if (colors != null) {
+                    return colors.getDefaultColor();
+                }
+            } catch (Resources.NotFoundException e) {
+                if (DEBUG) {
+                    Log.d(TAG, "attribute " + attr + " is not a color", e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the library's colorPrimaryDark and falls back to the platform attribute, which
+     * themes without the library attribute set may still define.
+     */
+    private Integer resolveTitleColor() {
+        Integer color = resolveThemeColor(R.attr.colorPrimaryDark);
+        if (color == null) {
+            color = resolveThemeColor(android.R.attr.colorPrimaryDark);
+        }
+        return color;
+    }
 
     /**
      * Reuses one item variable for four rows; each row gets a fresh SSetupListItem before its
@@ -102,11 +150,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.slib_activity_account_settings);
 
-        TypedValue typedValue = new TypedValue();
-        // Passing true for resolveRefs follows attribute references down to the final value, so
-        // typedValue.data holds the resolved color the next line applies.
-        getTheme().resolveAttribute(R.attr.colorPrimaryDark, typedValue, true);
-        findViewById(R.id.slib_asa_lay_title).setBackgroundColor(typedValue.data);
+        Integer titleColor = resolveTitleColor();
+        // Leaves the layout's own title background when the theme offers no usable color, rather
+        // than painting the bar transparent or with a value that is not a color.
+        if (titleColor != null) {
+            findViewById(R.id.slib_asa_lay_title).setBackgroundColor(titleColor);
+        }
 
         findViewById(R.id.slib_asa_sib_back).setOnClickListener(new View.OnClickListener() {
             @Override
